The hotel detail request and the post likes request put their id strings into the URL path exactly as given. An id containing a slash, question mark, hash or space sends the request to the wrong path, or cuts off the query string that carries the API key. Both ids should be escaped so they always form a single path segment and leave the query intact.

Show builds its URL as "/hotel/" + hotelId + "/show?key=..." and GetHotelPostLikeUsers as "/post/" + postId + "/likes?key=...". In both, the id is a String that other screens hand over, some of it converted with toString() and some passed on as it arrived. Nothing escapes it. Take a hotel id of "a b/c": the path becomes "/hotel/a b/c/show", which has an extra segment and a raw space. With "7#x" the URL becomes "/hotel/7#x/show?key=...". Everything from the hash onward is a fragment, so the server sees "/hotel/7" with no key and no user_id at all. A "?" inside the id does similar damage and starts the query too early. The int-typed ids used in PostsList cannot hold such characters, so only these two String ids carry the risk.

I want one small static helper in the class that escapes a value as a path segment, and I'll call it from both constructors. A static method is fine inside the argument of super(...) because it does not touch the instance. URLEncoder from the standard library does the percent-encoding with UTF-8. It is built for form encoding, though, and turns a space into "+", which a server reads as a literal plus inside a path. So I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement runs, so it is not affected. UnsupportedEncodingException cannot happen for UTF-8, but the signature declares it, so I catch it and rethrow it as IllegalStateException rather than quietly sending the raw id.

I am deliberately leaving the query values alone. user_id comes from the caller and app_user_id from the stored user, and changing how they are written is a broader question about the user id format. The bug here is about ids that decide which path gets hit. For null I keep today's behaviour: the helper returns null, and string concatenation still produces "null" in the path. No caller starts throwing where it did not before.

Ordinary ids must stay byte for byte the same. For "12", URLEncoder leaves digits untouched, so Show still requests "/hotel/12/show?key=...&user_id=..." and the likes request still reads "/post/12/likes?...". For "a b/c" the path becomes "/hotel/a%20b%2Fc/show", and for "7#x" it becomes "/hotel/7%23x/show?key=...", so the key and user_id survive. A test should pin down three cases: numeric ids unchanged, a space written as %20 and not "+", and slash, hash and question mark each escaped so that exactly one segment sits between the fixed path parts.

Two imports are also needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. No constructor signature changes, so every existing caller compiles as before.

@@ -13,6 +13,8 @@
 import com.renronix.models.Post;
 import com.renronix.utils.UserSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,22 @@
 
 public class HotelAPI {
 
+    private static String pathSegment(String value) {
+        // Ids arrive as text from other screens; escape them so a '/', '?', '#' or space
+        // cannot change the path or cut off the query. Spaces become %20, not '+'.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Show extends ApiRequest {
         public Show(String hotelId, String UserId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/hotel/" + hotelId + "/show?key=" + Constants.API_KEY + "&user_id=" + UserId, Request.Method.GET, null, listener, errorListener);
+            super("/hotel/" + pathSegment(hotelId) + "/show?key=" + Constants.API_KEY + "&user_id=" + UserId, Request.Method.GET, null, listener, errorListener);
         }
     }
 
@@ -94,7 +109,7 @@
         public GetHotelPostLikeUsers(String postId, int page, int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // The caller controls page and count here, unlike the fixed page sizes in the feed
             // requests.
-            super("/post/" + postId + "/likes?key=" + Constants.API_KEY + "&page=" + page + "&count=" + count + "&app_user_id=" + UserSettings.getUserId(),
+            super("/post/" + pathSegment(postId) + "/likes?key=" + Constants.API_KEY + "&page=" + page + "&count=" + count + "&app_user_id=" + UserSettings.getUserId(),
                     Request.Method.GET, null, listener, errorListener);
         }
     }
